Once the browsing history is full, every visit to a page that is not already in it goes through the linked list twice: once to search for the URL, and again from the front to find the oldest entry and discard it. The browser adds to the history as pages arrive, so a full history is the normal state in a long session and this cost falls on ordinary page loads. Recording a new page in a full history should need only one pass. Order, timestamps, titles, the size cap and which entry is discarded must stay as they are.

Add first calls FindAndRemove with the URL. On a miss that loop compares the URL against every node and follows mNext until it reaches null. Then, if mCount >= mSize, Add calls Remove(mCount-1) to discard the tail. Nodes are linked only through mNext, so Remove almost certainly has to start again at mList and step down to the same place the search has just left. The search knew where the tail was and threw that knowledge away when it returned null.

The browser creates its history with a cap of 100 and calls Add with a page title and the pending URL. After the hundredth distinct page, every further new page pays for both walks. The second walk does no comparisons, so it is the cheaper of the two, but it is pure pointer chasing over nodes that were just visited and it buys nothing. I don't want to overstate the gain: the URL comparisons remain, one per node on a miss, and only the repeated traversal goes away.

The obvious alternative is a hash index keyed by URL, which would attack the comparisons too. I reject it because matching goes through URL.equalURLNoFragment, and I would have to produce a key that agrees with that method in every case. If it normalises anything beyond the fragment, an index built on my own idea of the key would start creating duplicate entries. A plain tail field does not help either: dropping the last node of a singly linked list needs the node before it, and that one changes with every eviction.

So the search itself should make room. I give it a private overload with a makeRoom flag, and a third pointer, tailParent, that trails one node behind nodeParent. When the loop ends without a match, nodeParent is the last node and tailParent the one before it, which is all that is needed to unlink the tail. The existing one-argument FindAndRemove delegates with false, so anything in the package that calls it still gets a search that never evicts. Add is the only place that passes true.

Take a cap of 3 and the list A, B, C with A most recent, and add D. At present the search compares A, B and C and returns null, then Remove(2) is called to drop C, and D goes in front, giving D, A, B. With the new code the same three comparisons leave nodeParent at C and tailParent at B, so B.mNext becomes null, mCount falls to 2, and the push gives D, A, B with a count of 3 again. Revisiting C instead matches on the third node, unlinks it from B and returns it before the capacity check is reached, so the result is C, A, B and nothing is evicted, as now.

Unlinking now happens in two situations, on a match and on eviction, and both need the same head-or-middle decision and the same decrement of mCount. I put that in one small helper, Unlink, which takes the node and its parent, with a null parent meaning the node is the head. For that to hold, nodeParent has to start as null rather than as mList. It also covers a cap of 1: with only A in the list, tailParent is still null after the walk, so mList becomes null and the count 0 before the new node is pushed.

A cap of zero deserves a thought, because then the capacity test is true on an empty list. Unlink would receive a null node and fail on node.mNext before touching the count. That is no sensible configuration, and I leave it without special handling. The eviction test keeps >= and drops at most one entry per Add, so the cap behaves as before.

A test should fill a small history and check order and count after adding a new URL, after revisiting the head, a middle node and the tail, and after revisiting a URL that differs only in its fragment. It should also cover a cap of 1, and a one-argument FindAndRemove that misses on a full list, which must leave every entry in place. Remove stays available as it is, since other code in the package may call it.

@@ -35,7 +35,9 @@
 		final int  todayDate = Hardware.getDate();
 		// Revisiting a URL, ignoring its fragment, moves the existing node to the front with a new
 		// timestamp and keeps its old title.
-		HistoryNode node = this.FindAndRemove(URL);
+		// If the URL is new and the history is at capacity, the same walk also drops the least
+		// recently visited item.
+		HistoryNode node = this.FindAndRemove(URL, true);
 		
 		if (node != null)
 		{
@@ -44,14 +46,6 @@
 		}
 		else
 		{
-			// If at capacity delete the least recently visited item
-			if (mCount >= mSize)
-			{				
-				// New nodes always go to the front, so the tail is the least recently visited
-				// entry. With mSize 3 and three entries, index 2 is dropped before the push.
-				this.Remove(mCount-1);
-			}
-			
 			// Create a new history node
 			node = new HistoryNode(title,URL,todayDate);			
 		}
@@ -99,7 +93,28 @@
 	// Find and remove the node with the given URL from the history
 	HistoryNode FindAndRemove(String url)
 	{
-		HistoryNode node = mList , nodeParent = node;
+		return this.FindAndRemove(url, false);
+	}
+	
+	// Unlink a node given the node before it (null if the node is the head)
+	private void	Unlink(HistoryNode node, HistoryNode nodeParent)
+	{
+		if (nodeParent == null)
+		{
+			mList = node.mNext;
+		}
+		else
+		{
+			nodeParent.mNext = node.mNext;
+		}
+		mCount--;
+	}
+	
+	// Find and remove the node with the given URL. If there is no such node, makeRoom is set and
+	// the history is at capacity, the tail is dropped in the same walk and null is returned.
+	private HistoryNode FindAndRemove(String url, boolean makeRoom)
+	{
+		HistoryNode node = mList, nodeParent = null, tailParent = null;
 		
 		while (node != null)
 		{
@@ -107,25 +122,25 @@
 			// Compare the URLs without the #tag
 			if (URL.equalURLNoFragment(url,node.mURL))
 			{
-				if (node == mList)
-				{
-					mList = node.mNext;
-				}
-				else
-				{
-					nodeParent.mNext = node.mNext;
-				}
-				mCount--;
+				Unlink(node, nodeParent);
 				return node;
 			}
 			else
 			{
+				tailParent = nodeParent;
 				nodeParent = node;
 				node = node.mNext;
 			}
 		}
 		
-		return null;    	
+		if (makeRoom && mCount >= mSize)
+		{
+			// After a full walk nodeParent is the tail. New nodes always go to the front, so the
+			// tail is the least recently visited entry.
+			Unlink(nodeParent, tailParent);
+		}
+		
+		return null;
 	}
 	
 	// Remove all nodes in the history
